The preview dialog test only covers deleting an item from the middle of the list, where the following item takes over the same index. Two edge cases go unchecked. If the user deletes the last item, nothing follows it, so the dialog has to fall back to the previous one and show its name, counter and page. If the user closes the confirmation without confirming, nothing may be deleted and the dialog must stay where it was. Please cover both, so that a wrong index or an unconfirmed delete is caught, and keep every existing check.

The only test opens the dialog on `b.jpg` among `a.jpg`, `b.jpg` and `c.jpg`, deletes it, and expects the counter to read "2/2". That is the easy position for a delete. Removing index 1 leaves `a.jpg` and `c.jpg`, index 1 still exists, and the pager can stay exactly where it is. A dialog that never corrects its index after a delete would pass this test.

The last item is where that stops working. If the dialog is opened on `c.jpg`, the index is 2 and the counter should read "3/3". After the delete the valid indexes are 0 and 1, so index 2 points past the end. The dialog then has to move to index 1, which is `b.jpg`, and show "2/2". If the title or counter still used the old index, it could show a stale name, read "3/2" or throw, and nothing in the present test would notice.

The second gap is the confirmation itself. The header comment promises that a confirmed delete reaches `MediaPreviewListener.onDelete`, but nothing checks the other side of that promise. If the delete button reported the item as soon as it was pressed, and the confirmation were only decoration, the present test would probably still pass, because it always goes on to confirm. For a button that removes a user's photo, closing the confirmation must leave everything alone, so this deserves its own case.

Both cases need the same setup as the existing test: a `LoginConfigActivity` host, three items, a listener that records deletions, and a shown dialog. Copying that block twice would hide the one thing that differs, which is the name the dialog opens on. I therefore move the setup into a private function, `openOn`, which takes the selected name and the list to record into, and returns the dialog's root view. The existing test calls it with "b.jpg" and keeps its name and all its assertions. The comment about the pages needing a `BaseActivity` host moves along with the line it explains.

I considered extending the existing test instead, for example by deleting a second time once it has reached `c.jpg` at "2/2". That would also hit the last position, but the case would depend on the first delete having worked, and a failure would be harder to place. Separate tests with a fresh dialog each say directly which rule is broken.

For the last item I check four things after confirming: the recorded names are exactly `c.jpg`, the title is `b.jpg`, the counter is "2/2", and `currentItem` is 1. The pager index matters on its own, because the text views and the pager are separate views and could disagree. With the present test, input "b.jpg" ends on `c.jpg` at "2/2"; the new case with input "c.jpg" ends on `b.jpg` at "2/2". The counter is the same in both, so the title is what tells the two outcomes apart.

For the unconfirmed delete I close the dialog returned by `ShadowDialog.getLatestDialog()` with `dismiss()`. I do not press a cancel button, because `dismiss()` comes from Android's own `Dialog` and needs no assumption about how the confirmation's layout names its other button. I keep the cast to `CustomAlertDialog`, so the test fails if the confirmation never opened and the latest dialog is the preview itself. After idling, the recorded list must be empty, the title must still be `b.jpg` and the counter must still read "2/3".

Deleting the only remaining item is a further edge case, but I leave it out. Whether the dialog should close or show an empty state is a product decision that these lines do not settle, and a test would just be guessing. The header comment should describe the two new rules, since it summarises what the class checks. How `MediaPreviewDialog` corrects its index at the end of the list still has to be checked by running the new case; if that case fails, the fault is in the dialog and the expectation should stand.

@@ -1,7 +1,8 @@
 /*
  * Checks MediaPreviewDialog under Robolectric with three items. Opened on b.jpg, it must show that
  * name, page 2/3 and pager index 1. A confirmed delete must reach MediaPreviewListener.onDelete
- * and leave the dialog on the next item.
+ * and leave the dialog on the next item, or on the previous one when the last item is deleted.
+ * Closing the confirmation without confirming must delete nothing and leave the dialog as it was.
  */
 package com.zalnero.media.photo
 
@@ -33,12 +34,14 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    @Test
-    fun opensOnTheSelectedNameAndDeleteReachesTheListener() {
+    /**
+     * Shows the dialog for a.jpg, b.jpg and c.jpg, opened on [selected], and returns its root view.
+     * Each item passed to onDelete is added to [deleted].
+     */
+    private fun openOn(selected: String, deleted: MutableList<MediaPreviewBean>): View {
         // Its pages are BaseFragments, which need a BaseActivity host as the app's pages that show it are.
         val activity = Robolectric.buildActivity(LoginConfigActivity::class.java).setup().get()
-        val deleted = mutableListOf<MediaPreviewBean>()
-        val dialog = MediaPreviewDialog.newInstance(listOf(media("a.jpg"), media("b.jpg"), media("c.jpg")), "b.jpg")
+        val dialog = MediaPreviewDialog.newInstance(listOf(media("a.jpg"), media("b.jpg"), media("c.jpg")), selected)
             .setMediaPreviewListener(object : MediaPreviewListener {
                 override fun onPageSelected(position: Int) {}
 
@@ -49,7 +52,13 @@
         dialog.show(activity.supportFragmentManager, "MediaPreviewDialog")
         idle()
 
-        val root = dialog.requireView()
+        return dialog.requireView()
+    }
+
+    @Test
+    fun opensOnTheSelectedNameAndDeleteReachesTheListener() {
+        val deleted = mutableListOf<MediaPreviewBean>()
+        val root = openOn("b.jpg", deleted)
         val title = root.findViewById<TextView>(R.id.tvDialogMediaPreviewTitle)
         val page = root.findViewById<TextView>(R.id.tvDialogMediaPreviewPageNumber)
         assertEquals("b.jpg", title.text.toString())
@@ -70,4 +79,39 @@
         assertEquals("c.jpg", title.text.toString())
         assertEquals("2/2", page.text.toString())
     }
+
+    @Test
+    fun deletingTheLastItemShowsThePreviousOne() {
+        val deleted = mutableListOf<MediaPreviewBean>()
+        val root = openOn("c.jpg", deleted)
+        val page = root.findViewById<TextView>(R.id.tvDialogMediaPreviewPageNumber)
+        assertEquals("3/3", page.text.toString())
+
+        root.findViewById<View>(R.id.llDialogMediaPreviewDelete).performClick()
+        idle()
+        (ShadowDialog.getLatestDialog() as CustomAlertDialog).binding.tvConfirm.performClick()
+        idle()
+
+        assertEquals(listOf("c.jpg"), deleted.map { it.mediaFileName })
+        // Index 2 no longer exists in a, b, so the dialog falls back to index 1, which is b.jpg.
+        assertEquals("b.jpg", root.findViewById<TextView>(R.id.tvDialogMediaPreviewTitle).text.toString())
+        assertEquals("2/2", page.text.toString())
+        assertEquals(1, root.findViewById<ViewPager>(R.id.vpDialogMediaPreview).currentItem)
+    }
+
+    @Test
+    fun closingTheConfirmationDeletesNothing() {
+        val deleted = mutableListOf<MediaPreviewBean>()
+        val root = openOn("b.jpg", deleted)
+
+        root.findViewById<View>(R.id.llDialogMediaPreviewDelete).performClick()
+        idle()
+        // The cast makes sure that it is the confirmation that gets closed, not the preview.
+        (ShadowDialog.getLatestDialog() as CustomAlertDialog).dismiss()
+        idle()
+
+        assertEquals(emptyList<MediaPreviewBean>(), deleted)
+        assertEquals("b.jpg", root.findViewById<TextView>(R.id.tvDialogMediaPreviewTitle).text.toString())
+        assertEquals("2/3", root.findViewById<TextView>(R.id.tvDialogMediaPreviewPageNumber).text.toString())
+    }
 }
